Whether a propagation rule reports that it covers all nodes depends on whether its node list has been read. A rule loaded with a to-list of "#", built with "#,A", or extended with "#" answers no until then. Once raised, the answer stays yes after the list is replaced by one without "#". Rules then get judged by stale state.

isToAllNodes and isFromAllNodes should always match the current list string. A value set explicitly should hold until the list is replaced or "#" is added, and reading the list should never alter it. Wildcard to-lists must still follow the configured nodes.

The trouble sits in how the all-nodes flags come to be set. The constructor compares the trimmed string with "#" and raises the flag only on an exact match. Every other route, meaning setToNodeListString, addMoreToNodes and their from-list twins, changes the string and marks the cache dirty but leaves the flag alone. The flag then catches up only when convertNodeListString meets a "#" token, which happens when somebody asks for the list.

So isToAllNodes is a plain field read whose answer depends on an unrelated earlier call. The unserialize path shows it most clearly: it passes the stream's string to setToNodeListString, and the comment there says a "#" is detected only when the list is next read. GSPropagationRuleList creates a rule with the empty constructor, calls unserialize on it, and asks isToAllNodes of rules elsewhere. A rule fresh from the stream can therefore answer wrongly, unless something happens to read its list first.

The second half is the opposite error. Conversion only ever sets the flag, and the comment in setToNodeListString admits it is not cleared there. A rule whose list was "#" and is then replaced by "A" keeps saying it covers all nodes for good, unless a caller remembers setToAllNodes(false). The getter also uses that flag to decide whether the cache stays dirty, so such a rule parses its string again on every read for no benefit.

Take a rule built with the to-list "#,A". Today the trimmed string is not equal to "#", so isToAllNodes gives false. After one getToNodeList call the conversion has seen the "#" token and the same question gives true. If the configured nodes are N1 and N2, the list itself is N1, N2, A. Under the new code the answer is true from construction onward, and the list is still N1, N2, A in that order.

Now take a rule built with "#" and then given "A" through setToNodeListString. Today isToAllNodes stays true while getToNodeList returns only A, so the two answers contradict each other. With the new code the setter works the flag out from "A", gets false, and the list is A. The next read returns the cached Vector, because nothing in "A" can change with the configuration.

The fix I want is to settle the flag at the moment the string changes. Replacing a string assigns the flag outright from the new string. Appending can only raise it, since the earlier entries are still there and an explicit setToAllNodes(true) should not vanish because one more node was added. The constructor and the public setters share one private store method per list, which also keeps the constructor from calling an overridable setter.

With that in place, parsing no longer needs to touch the flags. I split convertNodeListString into steps: one turns a string into trimmed, non-blank entries, one answers whether those entries include "#", and one builds the node Vector with repeats dropped and the wildcard expanded if asked. The selector constants and the branch that returns for an unknown selector go away, because each getter names its own string and cache. The check for "#" and the parse use the same splitting, so they cannot disagree about input such as " # , A".

A smaller remedy would be to have isToAllNodes trigger a conversion first. I reject it because it would expand the configured nodes just to answer a yes or no question, and it would still leave the flag stuck after a replacement. Dropping the stored flags and computing them on each call is no good either, since setToAllNodes and setFromAllNodes are public and must keep having an effect.

Moving each list's four fields into a small holder object is tempting, as the to and from halves mirror each other. The class declares itself Cloneable and Serializable, though. A shallow clone would share the holder, so changing one rule would change the other. The private instance fields also feed the computed serial version if none is declared, which I would have to check. Keeping the fields as they are and adding only private methods and a private constant avoids both risks, and serialize still defines what goes to the stream.

The dirty marker needs a new rule once the flag is independent of it. For the to-list, the cache stays dirty exactly when the entries contain "#", because only then does the result depend on the nodes configured at that moment. The from-list never expands, as its getter passes false, so it can be cached after one parse even when it contains "#". A from-list of just "#" still gives an empty Vector, and callers still have to ask isFromAllNodes.

Explicit values deserve care. Today setToAllNodes(false) on a "#" rule is undone by the next getToNodeList, because conversion raises the flag again. In the new code reading leaves the flag alone, so false holds until the list is replaced or "#" is appended. The list still expands and stays fresh in that case, since freshness now hangs on the string. Conversely, setToAllNodes(true) followed by setToNodeListString("A") now ends at false, which follows from the replaced list deciding.

Null handling stays as it is. The store methods and the appending helper trim the argument before any field is assigned, so a null still throws NullPointerException and leaves the rule untouched. A null list in the three-argument constructor still skips the store and yields an empty Vector later; GSManager builds rules with a null from-list, so that path matters. Appending " C " to "A,B" still gives "A,B,C", and appending to an absent or empty string adds no comma.

One side benefit is that the getter assigns the cache field only once the new Vector is complete. The present conversion puts an empty Vector into the field first and fills it afterwards. I do not claim thread safety from this, because the string, flag and marker are still separate unsynchronized fields. A Vector handed out earlier keeps its contents as before, since parsing builds a fresh one. The debug text printed after a parse keeps its wording too.

Tests should ask isToAllNodes before any list read: after unserialize with "#", after construction with "#,A", and after addMoreToNodes("#"), all expecting true. They should replace "#" by "A" and expect false, with the same checks on the from side. One test should set the flag to false on a "#" rule, read the list and expect it still false. Another should change the configured nodes between two getToNodeList calls on a wildcard rule and expect the second result to follow. Finally, " A , ,B,A" must still give A, B.

@@ -1,10 +1,10 @@
 /*
  * Holds one global-subscription propagation rule: a rule number, a topic, and "to" and "from" node
  * lists kept as comma-separated strings. Each list string has a Vector cache of interned node ids
- * that is rebuilt lazily by convertNodeListString when a dirty flag is set. Setters and addMore*
- * only change the string and set the flag; the getters and contains checks parse it on the next
- * read. A "#" token sets the list's all-nodes flag, and only in the to-list does it expand into
- * the routing nodes GSManager reports. Serialization keeps only the number, the topic and the
+ * that the getters and contains checks rebuild lazily when a dirty flag is set. Setters and
+ * addMore* change the string, set the dirty flag and bring the list's all-nodes flag in line with
+ * the "#" entries of the string, so that flag never waits for a read. Only in the to-list does "#"
+ * expand into the routing nodes GSManager reports. Serialization keeps only the number, the topic and the
  * to-list string.
  */
 package progress.message.broker.gs;
@@ -24,6 +24,9 @@
 
 /**
  * The data object to hold GS(Global Subscription) propagate rule.
+ * <p>
+ * A "#" entry anywhere in a node list means all nodes. isToAllNodes and isFromAllNodes reflect it
+ * as soon as the list string changes; reading a list never changes either answer.
  * 
  */
 public class GSPropagationRule extends DebugObject implements Cloneable, Serializable, IGSPropagationRule {
@@ -42,25 +45,33 @@
 
     /**
      * While true, the next getToNodeList call re-parses m_toNodeListString into a fresh Vector.
+     * Stays true for a string with a "#" entry, whose expansion depends on the configured nodes.
      */
     private boolean m_isToNodeListDirty;
 
+    /**
+     * Follows m_toNodeListString whenever that changes; setToAllNodes can override it until then.
+     */
     private boolean m_toAllNodes = false;
 
     private String m_fromNodeListString = null; // The original string
 
     private Vector m_fromNodeList;  // String of nodeid vector
 
+    /**
+     * Cleared by every parse, because a from-list is never expanded.
+     */
     private boolean m_isFromNodeListDirty;
 
+    /**
+     * Follows m_fromNodeListString in the same way as m_toAllNodes follows the to-list.
+     */
     private boolean m_fromAllNodes = false;
 
     /**
-     * Selectors telling convertNodeListString which string and cache to use; any other value makes
-     * it return without changes.
-     */
-    private final static int TO_NODE_LIST = 1;
-    private final static int FROM_NODE_LIST = 2;
+     * The node list entry that stands for all nodes.
+     */
+    private final static String ALL_NODES = "#";
 
     public GSPropagationRule() {
            super(DebugState.GLOBAL_DEBUG_ON ? "GSPropagationRule" : null);
@@ -82,20 +93,11 @@
         // and its flag clear, so its getter returns an empty Vector.
         m_topic = topic.trim();
         if ( toNodeList != null ) {
-            m_toNodeListString = ( toNodeList ).trim();
-            m_isToNodeListDirty = true;
-            // Only a list that is exactly "#" is flagged here; a mixed list such as "#,A" gets its
-            // flag during conversion.
-            if ( m_toNodeListString.equals("#") ) {
-                m_toAllNodes = true;
-            }
+            // Also settles the all-nodes flag, for "#" alone and for a mixed list such as "#,A".
+            storeToNodeList(toNodeList);
         }
         if ( fromNodeList != null ) {
-            m_fromNodeListString = ( fromNodeList ).trim();
-            m_isFromNodeListDirty = true;
-            if ( m_fromNodeListString.equals("#") ) {
-                m_fromAllNodes = true;
-            }
+            storeFromNodeList(fromNodeList);
         }
 
     }
@@ -130,168 +132,198 @@
     }
 
     public void setToNodeListString(String nodes) {
-        // A null argument throws on trim; m_toAllNodes is not cleared here, and conversion only
-        // ever sets it.
+        // A null argument throws on trim. The new string alone decides isToAllNodes afterwards.
+        storeToNodeList(nodes);
+    }
+
+    public boolean isToAllNodes() {
+        return m_toAllNodes;
+    }
+
+    /**
+     * setToAllNodes - overrides the answer of isToAllNodes until the to-list is replaced or a "#"
+     * entry is appended to it. The to-list itself is not changed.
+     * 
+     */
+    public void setToAllNodes(boolean toAllNodes) {
+        m_toAllNodes = toAllNodes;
+    }
+
+    public boolean isFromAllNodes() {
+        return m_fromAllNodes;
+    }
+
+    /**
+     * setFromAllNodes - overrides the answer of isFromAllNodes until the from-list is replaced or
+     * a "#" entry is appended to it. The from-list itself is not changed.
+     * 
+     */
+    public void setFromAllNodes(boolean fromAllNodes) {
+        m_fromAllNodes = fromAllNodes;
+    }
+
+    /**
+     * getToNodeList - rebuilt from the node list string when it has changed;
+     * a wildcard list is rebuilt on every call.
+     * 
+     */
+    public Vector getToNodeList() {
+        // The cache is also missing when the string was null or never set; that gives an empty
+        // Vector. Parsing always builds a new Vector, so one returned earlier keeps its contents.
+        if ( m_toNodeList == null || m_isToNodeListDirty ) {
+            Vector entries = splitNodeList(m_toNodeListString);
+            m_toNodeList = buildNodeList(entries, true);
+            debugNodeList(m_toNodeListString, m_toNodeList);
+            // A wildcard list stays dirty, so each call expands "#" again from the routing nodes
+            // configured at that moment. This depends on the string, not on m_toAllNodes, which a
+            // caller may have overridden.
+            m_isToNodeListDirty = entries.contains(ALL_NODES);
+        }
+        return m_toNodeList;
+    }
+
+    public String getFromNodeListString() {
+        return m_fromNodeListString;
+    }
+
+    public void setFromNodeListString(String nodes) {
+        storeFromNodeList(nodes);
+    }
+
+    Vector getFromNodeList() {
+        if ( m_fromNodeList == null || m_isFromNodeListDirty ) {
+            // Passes false, so "#" adds no nodes; a from-list of just "#" gives an empty Vector
+            // and callers must check isFromAllNodes.
+            m_fromNodeList = buildNodeList(splitNodeList(m_fromNodeListString), false);
+            debugNodeList(m_fromNodeListString, m_fromNodeList);
+            // Nothing was expanded, so the result holds until the string changes.
+            m_isFromNodeListDirty = false;
+        }
+        return m_fromNodeList;
+    }
+
+    /**
+     * addMoreToNodes - appends a comma separated node list
+     * 
+     */
+    void addMoreToNodes(String nodeList) {
+        m_toNodeListString = appendNodes(m_toNodeListString, nodeList);
+        m_isToNodeListDirty = true;
+        // Appending can only raise the flag; the entries already present still count.
+        if ( namesAllNodes(nodeList) ) {
+            m_toAllNodes = true;
+        }
+    }
+
+    /**
+     * addMoreFromNodes - appends a comma separated node list
+     * 
+     */
+    void addMoreFromNodes(String nodeList) {
+        m_fromNodeListString = appendNodes(m_fromNodeListString, nodeList);
+        m_isFromNodeListDirty = true;
+        if ( namesAllNodes(nodeList) ) {
+            m_fromAllNodes = true;
+        }
+    }
+
+    /**
+     * storeToNodeList - replaces the to-list string and takes the all-nodes flag from it, so the
+     * flag of an earlier list does not survive.
+     * 
+     */
+    private void storeToNodeList(String nodes) {
         m_toNodeListString = nodes.trim();
         m_isToNodeListDirty = true;
-    }
-
-    public boolean isToAllNodes() {
-        return m_toAllNodes;
-    }
-
-    public void setToAllNodes(boolean toAllNodes) {
-        m_toAllNodes = toAllNodes;
-    }
-
-    public boolean isFromAllNodes() {
-        return m_fromAllNodes;
-    }
-
-    public void setFromAllNodes(boolean fromAllNodes) {
-        m_fromAllNodes = fromAllNodes;
-    }
-
-    /**
-     * getToNodeList - rebuilt from the node list string when it has changed;
-     * a wildcard list is rebuilt on every call.
-     * 
-     */
-    public Vector getToNodeList() {
-        // Conversion always replaces the cached Vector, so a Vector returned earlier keeps its old
-        // contents.
-        if ( m_isToNodeListDirty ) {
-            convertNodeListString(TO_NODE_LIST, true);
-        }
-        // Reached when the list was never converted, because the string was null or never set.
-        if ( m_toNodeList == null ) {
-            m_toNodeList = new Vector();
-        }
-        // A wildcard list stays dirty, so each call expands "#" again from the routing nodes
-        // configured at that moment.
-        if ( !isToAllNodes() ) {
-            m_isToNodeListDirty = false;
-        }
-        return m_toNodeList;
-    }
-
-    public String getFromNodeListString() {
-        return m_fromNodeListString;
-    }
-
-    public void setFromNodeListString(String nodes) {
+        m_toAllNodes = namesAllNodes(m_toNodeListString);
+    }
+
+    /**
+     * storeFromNodeList - the same as storeToNodeList for the from-list
+     * 
+     */
+    private void storeFromNodeList(String nodes) {
         m_fromNodeListString = nodes.trim();
         m_isFromNodeListDirty = true;
-    }
-
-    Vector getFromNodeList() {
-        if ( m_isFromNodeListDirty ) {
-            // Passes false, so "#" sets m_fromAllNodes but adds no nodes; a from-list of just "#"
-            // gives an empty Vector and callers must check isFromAllNodes.
-            convertNodeListString(FROM_NODE_LIST, false);
-        }
-        if ( m_fromNodeList == null ) {
-            m_fromNodeList = new Vector();
-        }
-        if ( !isFromAllNodes() ) {
-            m_isFromNodeListDirty = false;
-        }
-        return m_fromNodeList;
-    }
-
-    /**
-     * addMoreToNodes - appends a comma separated node list
-     * 
-     */
-    void addMoreToNodes(String nodeList) {
-        StringBuffer newS = new StringBuffer();
-        // A comma is added only after a non-empty string, e.g. "A,B" plus " C " gives "A,B,C";
-        // duplicates are dropped later during conversion. A null argument throws on trim.
-        if ( m_toNodeListString != null && !m_toNodeListString.equals("") ) {
-            newS.append(m_toNodeListString);
-            newS.append(',');
-        }
-        newS.append(nodeList.trim());
-        m_toNodeListString = newS.toString();
-        m_isToNodeListDirty = true;
-    }
-
-    /**
-     * addMoreFromNodes - appends a comma separated node list
-     * 
-     */
-    void addMoreFromNodes(String nodeList) {
-        StringBuffer newS = new StringBuffer();
-        if ( m_fromNodeListString != null && !m_fromNodeListString.equals("") ) {
-            newS.append(m_fromNodeListString);
-            newS.append(',');
-        }
-        newS.append(nodeList.trim());
-        m_fromNodeListString = newS.toString();
-        m_isFromNodeListDirty = true;
-    }
-
-    /**
-     * If it's from or toNodeList string, convert using saved node list string to
-     * vector of nodeIds.
-     * 
-     */
-    private void convertNodeListString(int toOrFrom, boolean expandWildCard) {
-        String sourceString;
-        Vector target;
-        if ( toOrFrom == TO_NODE_LIST ) {
-            sourceString = m_toNodeListString;
-            m_toNodeList = new Vector();
-            target = m_toNodeList;
-        }
-        else if ( toOrFrom == FROM_NODE_LIST ) {
-            sourceString = m_fromNodeListString;
-            m_fromNodeList = new Vector();
-            target = m_fromNodeList;
-        }
-        else {
-            return;
-        }
-
-        // A null or empty source leaves the new empty Vector in place.
-        if ( sourceString != null && !sourceString.equals("") ) {
+        m_fromAllNodes = namesAllNodes(m_fromNodeListString);
+    }
+
+    /**
+     * appendNodes - joins two comma separated node lists. A comma is added only after a non-empty
+     * string, e.g. "A,B" plus " C " gives "A,B,C"; duplicates are dropped later by buildNodeList.
+     * A null second argument throws on trim.
+     * 
+     */
+    private static String appendNodes(String current, String more) {
+        String added = more.trim();
+        if ( current == null || current.length() == 0 ) {
+            return added;
+        }
+        return current + ',' + added;
+    }
+
+    /**
+     * splitNodeList - the trimmed entries of a node list string in their order, "#" and repeats
+     * included. A null string has no entries.
+     * 
+     */
+    private static Vector splitNodeList(String nodeListString) {
+        Vector entries = new Vector();
+        if ( nodeListString != null ) {
             // StringTokenizer skips empty fields between commas; trimming then discards blank
-            // ones. Example: " A , ,B,A" gives tokens "A", "", "B", "A" and the list [A, B].
-            StringTokenizer st = new StringTokenizer(sourceString, ",");
+            // ones. Example: " A , ,B,A" gives the entries [A, B, A].
+            StringTokenizer st = new StringTokenizer(nodeListString, ",");
             while ( st.hasMoreTokens() ) {
-                String newNode = st.nextToken().trim();
-                if ( newNode != null && !newNode.equals("") ) {
-                    if ( newNode.equals("#") ) {
-                        if ( toOrFrom == TO_NODE_LIST ) {
-                            m_toAllNodes = true;
-                        }
-                        else {
-                            m_fromAllNodes = true;
-                        }
-                        // The token is not stored itself; for the to-list it expands into
-                        // configured nodes, for the from-list it only sets the flag.
-                        if ( expandWildCard ) {
-                            addAllConfiguredNodes(target);
-                        }
-                        continue;
-                    }
-
-                    // Keeps first-seen order and drops repeats, including nodes already added by a
-                    // "#" expansion.
-                    if ( target.isEmpty() || !target.contains(newNode.intern()) ) {
-                        target.addElement(newNode.intern());
-                    }
-
-                }
-            } // while loop
-            if ( DEBUG ) {
-                debug("[.convertToVector] " + sourceString);
-                Enumeration vec = target.elements();
-                while ( vec.hasMoreElements() ) {
-                    debug(" " + vec.nextElement());
+                String entry = st.nextToken().trim();
+                if ( entry.length() > 0 ) {
+                    entries.addElement(entry.intern());
                 }
             }
-        } // if sourceString not null or ""
+        }
+        return entries;
+    }
+
+    /**
+     * namesAllNodes - true if one of the entries is "#"
+     * 
+     */
+    private static boolean namesAllNodes(String nodeListString) {
+        return splitNodeList(nodeListString).contains(ALL_NODES);
+    }
+
+    /**
+     * buildNodeList - turns the entries of a node list into a new vector of nodeIds. Leaves the
+     * all-nodes flags alone; those are settled when the string changes.
+     * 
+     */
+    private Vector buildNodeList(Vector entries, boolean expandWildCard) {
+        Vector nodes = new Vector();
+        Enumeration e = entries.elements();
+        while ( e.hasMoreElements() ) {
+            String entry = (String) e.nextElement();
+            if ( entry.equals(ALL_NODES) ) {
+                // The "#" entry is never stored itself.
+                if ( expandWildCard ) {
+                    addAllConfiguredNodes(nodes);
+                }
+            }
+            // Keeps first-seen order and drops repeats, including nodes already added by a "#"
+            // expansion.
+            else if ( !nodes.contains(entry) ) {
+                nodes.addElement(entry);
+            }
+        }
+        return nodes;
+    }
+
+    private void debugNodeList(String sourceString, Vector nodes) {
+        if ( DEBUG && sourceString != null && sourceString.length() > 0 ) {
+            debug("[.convertToVector] " + sourceString);
+            Enumeration vec = nodes.elements();
+            while ( vec.hasMoreElements() ) {
+                debug(" " + vec.nextElement());
+            }
+        }
     }
 
     /**
@@ -357,7 +389,8 @@
         if ( DEBUG ) {
             debug("[Topic] " + getTopic());
         }
-        // Marks the to-list dirty; a "#" read here is detected only when the list is next read.
+        // Marks the to-list dirty and settles isToAllNodes, which has no field of its own in the
+        // stream.
         setToNodeListString(input.readUTF());
         if ( DEBUG ) {
             debug("[ToNodeList] " + getToNodeListString());
